Loading a saved fuel record is all-or-nothing today. If the type, the full-tank flag, the station or the comment key is missing, reading stops at that key. Every field after it keeps Java defaults: zero amounts, false and null texts. One absent comment or station therefore gives nulls, and an absent type loses the quantity and price of an otherwise good entry. The type, flag, station and comment should be optional when a record is read. When absent, they should take the same values a brand-new record gets. Date, kilometer, quantity and price should stay required.

The JSON constructor reads every key with a throwing getter in a fixed order: "d", "k", "t", "f", "q", "p", "s", "c". One catch block only logs. So the first missing or unconvertible key ends the read, and every later field keeps its Java default. The comment above the constructor describes this and gives the "t" example: date and kilometer get set, and everything else stays 0, false or null. That is harsh for the keys that carry the least meaning. The fuel type, the full-tank flag, the station and the comment are descriptive. Losing one of them should not throw away the quantity and price that come after it.

Take a record without a type key: {"d":1500000000,"k":12000,"f":true,"q":40,"p":60,"s":"A","c":""}. Today this gives date 1500000000 and kilometer 12000. The rest comes out as oilType 0, isFull false, quantity 0, totalPrice 0, station null and comment null. Callers such as the list adapter divide totalPrice by quantity, so this entry yields 0/0 as a unit price. Now take a record that has everything except "s" and "c". Every number comes through, but station and comment end up null. newInstance() takes care to avoid exactly that, since its comment promises empty texts rather than nulls.

I want the reader and newInstance() to agree on what a blank descriptive field looks like. So I pull the four defaults into private constants: a full tank, type 0 and two empty strings. newInstance() assigns from those constants and keeps the same values as today. The reader falls back to the same constants, so the two cannot drift apart later. The constants are private, so no caller sees a new name.

In the constructor, "t" becomes json.optInt with the type default, and "s" and "c" become json.optString with the empty-string defaults. JSONObject offers both already, and the file imports it. The flag needs slightly more care. Its text check accepts only "1" or "true" in any case. I cannot simply call optString("f", ...) and run the same check, because then I would have to pick a fallback string that happens to pass the check. That is clumsy. Instead, a small private helper returns the default when the key is absent and otherwise runs the existing check on the string value. The inline comment about "1", "true", "0" and "yes" moves into that helper's javadoc, with the missing-key case added.

Date, kilometer, quantity and price stay on the throwing getters. Making them optional would mean inventing data. A date of 0 is far in the past, a kilometer of 0 breaks consumption figures, and a zero quantity breaks the unit price. For these four, a partly filled object that the caller can notice is still the honest result. I also keep the read order. That keeps the change small, and the behaviour for required keys is as easy to describe as before.

The optional path has some edge cases. When "t" holds text that is not a number, such as "abc", optInt returns the fallback instead of throwing, so the read continues with type 0. The new constructor comment says this explicitly. Numeric strings and whole numbers behave as they do with getInt. If "f" is present with the value "0" or "yes", the helper still returns false, just as today. Only a truly absent key defaults to full. An explicit JSON null for "f", "s" or "c" probably still gives the text "null", as the getters do now, because both paths go through the same string conversion. I leave that alone.

The constructor javadoc has to change, because its example is no longer true: with "t" missing, the record now loads completely. The new example uses "q". With "q" missing, date, kilometer, oilType and isFull are set, quantity and totalPrice stay 0, and station and comment stay null, because the read stops before reaching them. The class comment at the top also gets one sentence saying that the descriptive keys may be absent and then take newInstance() defaults. The toJson comment stays accurate: a Boolean written for "f" still comes back as the text "true", which the helper accepts.

Under the new code, the first example above gives oilType 0 and isFull true. It also gives quantity 40, totalPrice 60, station "A" and comment "", so it is a complete record. The second example gives every number as stored, with station and comment both "". A record missing "q" behaves as described in the new comment.

toJson does not change, so the stored format stays the same. Records written by this class carry all eight keys unless station or comment is null, and such full records read back exactly as before. The reader is only more lenient with input that used to come out broken. newInstance(OilEntity) and the fields themselves are untouched, so code that copies or edits entries sees no difference.

Tests should pin down several cases. Each of "t", "f", "s" and "c" removed in turn gives a complete record with the newInstance() default for that field. "t":"abc" gives type 0 while the other fields still load. "f":"0" and "f":"yes" still give false, and "f":"TRUE" gives true. A missing "q" still leaves totalPrice at 0 and station and comment null. A toJson round trip of a fully filled entity still returns identical values.

@@ -2,7 +2,8 @@
  * Represents one fuel record and converts it to and from a JSONObject with one-letter keys.
  * newInstance() gives a default record dated now, newInstance(OilEntity) copies another record
  * field by field, and newInstanceWithJson parses one. toJson writes the same keys that the JSON
- * constructor reads.
+ * constructor reads. The type, full flag, station and comment keys may be absent and then take the
+ * same defaults as newInstance().
  */
 package com.daldavel.oil.entity;
 
@@ -27,6 +28,11 @@
     public String station;
     public String comment;
 
+    private static final boolean DEFAULT_IS_FULL = true;
+    private static final int DEFAULT_OIL_TYPE = 0;
+    private static final String DEFAULT_STATION = "";
+    private static final String DEFAULT_COMMENT = "";
+
     /**
      * Defaults to a full tank dated at the current moment, with zero amounts and empty texts
      * rather than nulls.
@@ -34,14 +40,14 @@
     public static OilEntity newInstance()
     {
         OilEntity oilEntity = new OilEntity();
-        oilEntity.isFull = true;
+        oilEntity.isFull = DEFAULT_IS_FULL;
         oilEntity.date = Common.dateToTimestamp(new Date());
         oilEntity.kilometer = 0;
-        oilEntity.oilType = 0;
+        oilEntity.oilType = DEFAULT_OIL_TYPE;
         oilEntity.quantity = 0;
         oilEntity.totalPrice = 0;
-        oilEntity.station = "";
-        oilEntity.comment = "";
+        oilEntity.station = DEFAULT_STATION;
+        oilEntity.comment = DEFAULT_COMMENT;
         return oilEntity;
     }
 
@@ -65,32 +71,47 @@
     }
 
     /**
-     * Each getter throws when its key is missing or can't be converted. The catch only logs, so
-     * fields not yet read keep Java defaults and a bad record gives a partly filled object instead
-     * of an exception. Example: with "t" missing, date and kilometer are set and the rest stay 0,
-     * false or null.
+     * Keys "d", "k", "q" and "p" are required: their getters throw when a key is missing or can't
+     * be converted. The catch only logs, so fields not yet read keep Java defaults and a bad record
+     * gives a partly filled object instead of an exception. Example: with "q" missing, date,
+     * kilometer, oilType and isFull are set, quantity and totalPrice stay 0, and station and
+     * comment stay null. Keys "t", "f", "s" and "c" are optional: when absent, or for "t" when not
+     * a number, they take the newInstance() defaults of type 0, a full tank and empty texts.
      */
     private OilEntity(JSONObject json)
     {
         try {
             date = json.getInt("d");
             kilometer = json.getInt("k");
-            oilType = json.getInt("t");
-
-            String strBool = json.getString("f");
-            // Only "1" or "true", in any letter case, count as full; "0" or "yes" give false.
-            isFull = (strBool.equalsIgnoreCase("1") || strBool.equalsIgnoreCase("true"));
+            // Optional keys fall back to the same values as newInstance().
+            oilType = json.optInt("t", DEFAULT_OIL_TYPE);
+            isFull = parseIsFull(json);
 
             quantity = (float)json.getDouble("q");
             totalPrice = (float)json.getDouble("p");
-            station = json.getString("s");
-            comment = json.getString("c");
+            station = json.optString("s", DEFAULT_STATION);
+            comment = json.optString("c", DEFAULT_COMMENT);
         }
         catch (JSONException e)
         {
             Log.e("dev", "OilEntity error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "f" key. A missing key counts as a full tank, as in newInstance(). Otherwise only
+     * "1" or "true", in any letter case, count as full; "0" or "yes" give false.
+     */
+    private static boolean parseIsFull(JSONObject json)
+    {
+        if (!json.has("f"))
+        {
+            return DEFAULT_IS_FULL;
+        }
+
+        String strBool = json.optString("f");
+        return (strBool.equalsIgnoreCase("1") || strBool.equalsIgnoreCase("true"));
     }
 
     private OilEntity()
